When a haggle product receive fails, whether through a request error or a response with an empty secretId, the code that started it is never told. Let a caller optionally ask `receive` to notify it of either failure, so it can reset its state. Existing `receive(product)` calls must behave as today.

Today `receive` reports only success. A usable response reaches the view through `receiveScs`, but there are two silent endings. A request error goes to `NoopErrorListener`, whose `onError` body is empty, and a response with an empty `secretId` shows a toast and returns. The user may see the toast, but the calling code learns nothing in either case, so it cannot, for example, re-enable the row that was tapped.

I want the caller to pass an `onFail` function along with the product. A new failure method on the view would also work, but it would change the view interface and force every implementation to handle it. A callback stays with the individual call, so the caller already knows which product it concerns. An overriding function cannot declare its own default arguments in Kotlin, so the one-argument `receive` stays as the override and delegates with an empty function. The fragment's `presenter.receive(item)` therefore compiles and behaves as before. The shared no-op listener has no remaining use, because the error listener now has to call the `onFail` of its own request.

Take a response whose `secretId` is "". Under the present lines the toast appears and nothing else happens; under the new ones the toast appears and `onFail` runs once. If `onError` receives "timeout", the present code does nothing, while the new code runs `onFail`. With a `secretId` of "abc", both versions call `receiveScs` and store "abc" on the product, and `onFail` is not called.

The callback carries no message, because the empty `secretId` case has already shown its own toast and a caller that displayed a second one would repeat it. The request error text is still dropped. Tests should pin down one `onFail` call for each failure, none on success, and silence on error for the one-argument form. `onFail` does not check whether a view is still attached. The base presenter probably cancels requests on detach, but that should be checked before a caller touches widgets in the callback.

@@ -32,12 +32,21 @@
     }
 
     override fun receive(product: RspHanggleListProduct) {
+        receive(product) {}
+    }
+
+    /**
+     * Receives the product and calls onFail if the request fails or the response has no secretId.
+     * A success goes to the view only.
+     */
+    fun receive(product: RspHanggleListProduct, onFail: () -> Unit) {
         request(orderModel.receiveHaggleProduct(product.id), object : DataListener<RspHaggleReceiveProduct> {
             override fun onSuccess(o: RspHaggleReceiveProduct) {
                 // An empty secretId shows an error toast and neither notifies the view nor updates
-                // the product.
+                // the product. The caller hears of it through onFail.
                 if(TextUtils.isEmpty(o.secretId)){
                     ToastUtils.showToast("获取数据出错， 请重试")
+                    onFail()
                     return
                 }
                 view?.receiveScs(o)
@@ -45,14 +54,11 @@
                 // straight to the detail screen.
                 product.secretId = o.secretId
             }
-        }, NoopErrorListener, true)
-    }
-
-    /**
-     * Receive errors are swallowed by this listener, so the view gets no failure callback for
-     * them.
-     */
-    private object NoopErrorListener : ErrorListener {
-        override fun onError(msg: String?) {}
+        }, object : ErrorListener {
+            override fun onError(msg: String?) {
+                // The error message is dropped. The caller only learns that the receive failed.
+                onFail()
+            }
+        }, true)
     }
 }
